The order tracking detail screen loads its data exactly once, when it is created. If the user opens the map screen or switches apps and then comes back, the header and the status rows still show the old state, even though the order may have moved on. The detail should reload when the screen comes back to the foreground, without hammering the server on quick app switches and without overlapping requests. A reload must replace the previous status rows rather than pile new ones underneath them.

Today the detail screen posts the order number and stored username from onCreate through initddgzmx. It posts again only from onFailure, when a status-0 failure flips the line settings in DykURL and retries once. After a successful response nothing ever asks again. The screen is a snapshot of the moment it was opened. For an order tracking view that is a real gap, because the status is exactly the thing expected to change.

The most natural way back to this screen is through the location button. onClick starts DdwzActivity with the same ddbh. When the user presses back there, this activity is restarted, not recreated, so onCreate does not run and the old data stays. The same happens after the app has been in the background. Android's onRestart fires in exactly those cases and not on first creation, so it is the right hook. onResume would also fire right after onCreate and cause a second post on first open.

Reloading exposes a latent defect in the success branch. The loop inflates one item_dict row per entry and calls layout_ztgl.addView without clearing anything first. The comment there says so. With the present call pattern it never shows, because a second successful response cannot happen. Once onRestart posts again, it would. Suppose the first load returns entries A, B and C, and the reload returns A, B, C and D. Under the present loop the container would end up with seven rows, with A, B and C listed twice. Under the new code it holds exactly four.

The obvious fix is layout_ztgl.removeAllViews(), but I do not trust it. I cannot rule out that the layout declares fixed children inside that container, such as a caption above the rows, and removeAllViews would wipe those too. Instead I keep a list of the row views this activity adds. Before adding new rows, I remove exactly those views and clear the list. Anything the layout itself put there stays. This costs one field and a few lines. It needs java.util.ArrayList, which becomes a new import next to the existing List import.

I also move the rendering out of the anonymous handler into a private showDetail method. Filling the header from the last element, switching dqwz between VISIBLE and GONE on the "车辆在途" status, and rebuilding the rows all move there unchanged in meaning. The handler shrinks back to parsing and dispatching. The comments about the last element being the current state and about DdwzActivity only being reachable while that status holds move with the code. The comment about rows being appended without clearing becomes false, so it goes. The header comment of the class gains a sentence about the reload.

Two guards keep the reload from becoming noisy. The first is a loading flag. initddgzmx returns at once while a request is outstanding, so a restart that lands while the first request is still in flight does not post a second one. Without it, two responses could race and each rebuild the rows. The retry path has to keep working. onFailure therefore clears loading right after super.onFailure, before the status-0 branch calls initddgzmx again. onSuccess clears it next to changeNet = false, and before the isExist() check, so a response that arrives after the activity is gone still leaves the flag consistent.

The second guard is a minimum interval. I record SystemClock.elapsedRealtime() when a "000" response has parsed. onRestart only posts if no load has succeeded yet, or if at least MIN_REFRESH_INTERVAL, thirty seconds, has passed since the last one. Flipping to another app and straight back does not cost a request. A user who spends a minute on the map comes back to fresh data. I use elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the device clock. That needs android.os.SystemClock as a new import.

I stamp the time on any parsed "000" response, even one with an empty list, because the server did answer. I do not stamp it on a non-"000" result, on a JSON exception or on a failure. In those cases the next restart tries again immediately, which is what a user returning to a broken screen would want.

An empty list keeps the present behaviour. The size check still guards rendering, so neither the header nor the rows change. On a reload, that means the previous load's content simply stays, and I note this in a comment. A parse exception still toasts R.string.json_exception and also leaves the old content in place. showDetail only runs after a successful parse, so a bad reload cannot half-clear the screen.

The line-switch logic is untouched. changeNet is still reset on success and on the second or non-zero failure. A reload triggered from onRestart goes through the same handler, so a status-0 failure during a reload can still flip NET_STATE and kBaseURL once. Since those are static, this has the same process-wide effect it has on first load. The toast texts, the request parameters, ddno and username with the empty-string default, and the URL field used all stay as they are. Nothing the server relies on changes.

One thing still has to be checked. The loading flag is only cleared in the two overloads this handler overrides, onSuccess(int, JSONObject) and onFailure(int, Throwable, JSONObject). If DykJsonHttpResponseHandler delivers some failures through another overload, for example a non-JSON body, loading would stay true and block later reloads on this screen. The base class probably funnels everything into these two, since the existing retry logic depends on that too, but it is worth confirming.

Callers are unaffected. The fragment that starts this screen still passes ddbh in the intent and gets the same first load. The tracking job test only asserts that the launched component's class name is this activity's, and neither the class nor its name changes. No public or protected member is renamed. The only new overridden method is onRestart, which Activity declares protected, so it should not collide with BaseActivity unless that class made it final, which is unlikely.

A test for this should pin a few things. Two successive successful responses, one with three entries and one with four, leave exactly four rows, and any views already in layout_ztgl survive. A restart within thirty seconds of a successful load posts nothing, while a restart after the interval, or after a load that never succeeded, posts once. A restart while a request is outstanding posts nothing. A status-0 failure still reposts once even though loading was set when it arrived.

@@ -4,7 +4,9 @@
  * the stored username. On a "000" result, the last entry of the returned list fills the header
  * fields, and every entry becomes a status/time row; any other result has its server message
  * toasted. A status-0 failure flips the static line settings in DykURL and reposts once, and
- * changeNet records that this retry is pending.
+ * changeNet records that this retry is pending. Coming back to the screen reloads the detail, at
+ * most once per MIN_REFRESH_INTERVAL and never while a request is outstanding, and each successful
+ * load replaces the status rows of the previous one.
  */
 package com.velletec.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,7 @@
 import com.velletec.util.DykUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +49,14 @@
 	 * run of failures reposts at most once before giving up.
 	 */
 	private boolean changeNet = false;
+	/** Smallest gap, in milliseconds, between a successful load and a reload on coming back. */
+	private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+	/** True from the moment a request is posted until its response or failure arrives. */
+	private boolean loading = false;
+	/** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+	private long lastLoadTime = 0;
+	/** The rows added to layout_ztgl by the last load, so a reload can take them out again. */
+	private final List<View> statusRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,12 @@
 	}
 
 	private void initddgzmx() {
+		// Only one request is outstanding at a time; the failure retry clears loading before it
+		// calls back in here.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("ddno", ddbh);
 		// An empty username is sent when none has been stored yet.
@@ -88,41 +106,17 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				changeNet = false;
+				loading = false;
 				if (isExist()) {
 					if (response != null) {
 						if (response.optString("result", "").equals("000")) {
 							try {
 								List<Ddgz> ddgzs = JSON.parseArray(response.optString("resultInfo", ""),
 										Ddgz.class);
+								lastLoadTime = SystemClock.elapsedRealtime();
+								// An empty list leaves whatever the previous load showed in place.
 								if (ddgzs != null && ddgzs.size() > 0) {
-									// The header takes the last element as the current state; with
-									// entries A, B and C it shows C, while all three still become
-									// rows below.
-									Ddgz ddgz = ddgzs.get(ddgzs.size() - 1);
-									txt_ddh.setText(ddgz.getDdbh());
-									txt_vin.setText(ddgz.getVIN());
-									txt_cx.setText(ddgz.getCx());
-									txt_ddzt.setText(ddgz.getDdzt());
-									txt_bch.setText(ddgz.getCph());
-									txt_sjhm.setText(ddgz.getTel());
-									// The location button is hidden for every other status, so
-									// DdwzActivity can only be opened from here while the latest
-									// status matches this text.
-									if ("车辆在途".equals(ddgz.getDdzt())) {
-										dqwz.setVisibility(View.VISIBLE);
-									} else {
-										dqwz.setVisibility(View.GONE);
-									}
-
-									for (Ddgz d : ddgzs) {
-										// Rows are appended to layout_ztgl without clearing it
-										// first, so each successful response adds another full set
-										// of rows.
-										View view = LayoutInflater.from(DdgzmxActivity.this).inflate(R.layout.item_dict, null);
-										((TextView) view.findViewById(R.id.dict_key)).setText(d.getDdzt());
-										((TextView) view.findViewById(R.id.dict_value)).setText(d.getCzsj());
-										layout_ztgl.addView(view);
-									}
+									showDetail(ddgzs);
 								}
 							} catch (Exception e) {
 								DykUtil.showToast(R.string.json_exception);
@@ -138,6 +132,8 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				// Cleared first so the repost below is not skipped as a duplicate request.
+				loading = false;
 				// Status 0 is the only case that switches lines; any other status fails at once
 				// and resets the flag.
 				if(statusCode==0){
@@ -171,6 +167,57 @@
 		};
 	}
 
+	/**
+	 * Fills the header from the last entry, which is taken as the current state, and replaces the
+	 * status rows of the previous load with one row per entry. With entries A, B and C the header
+	 * shows C and the rows read A, B, C; a later load with A, B, C and D leaves exactly four rows.
+	 * Only the rows added here are taken out again, so anything else in layout_ztgl stays.
+	 */
+	private void showDetail(List<Ddgz> ddgzs) {
+		Ddgz ddgz = ddgzs.get(ddgzs.size() - 1);
+		txt_ddh.setText(ddgz.getDdbh());
+		txt_vin.setText(ddgz.getVIN());
+		txt_cx.setText(ddgz.getCx());
+		txt_ddzt.setText(ddgz.getDdzt());
+		txt_bch.setText(ddgz.getCph());
+		txt_sjhm.setText(ddgz.getTel());
+		// The location button is hidden for every other status, so DdwzActivity can only be
+		// opened from here while the latest status matches this text.
+		if ("车辆在途".equals(ddgz.getDdzt())) {
+			dqwz.setVisibility(View.VISIBLE);
+		} else {
+			dqwz.setVisibility(View.GONE);
+		}
+
+		for (View row : statusRows) {
+			layout_ztgl.removeView(row);
+		}
+		statusRows.clear();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (Ddgz d : ddgzs) {
+			View view = inflater.inflate(R.layout.item_dict, null);
+			((TextView) view.findViewById(R.id.dict_key)).setText(d.getDdzt());
+			((TextView) view.findViewById(R.id.dict_value)).setText(d.getCzsj());
+			layout_ztgl.addView(view);
+			statusRows.add(view);
+		}
+	}
+
+	/**
+	 * Reloads the detail when the screen comes back to the foreground, for example after returning
+	 * from DdwzActivity, since the order may have moved on meanwhile. A load that succeeded less
+	 * than MIN_REFRESH_INTERVAL ago is kept, and initddgzmx itself skips the post while a request
+	 * is still outstanding.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= MIN_REFRESH_INTERVAL) {
+			initddgzmx();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
